A SwitchFunction1 built with captured values that do not fit its `$case` is accepted silently. It fails only when the callback later runs, with a ClassCastException far from the code that passed the wrong value. Such a mismatch should fail at construction with an IllegalArgumentException that names the value, the expected type, the actual type and the case. Matching values must work as before.

The primary constructor takes `$safeSpaceViewModel` and `$backStack` as `Any?` and `$case` as a plain Int, so the compiler cannot relate the values to the case. The file header states the consequence: the casts sit inside invoke, and a mismatch surfaces as a ClassCastException only when the callback runs. By then the stack trace probably shows whichever framework code triggered the callback, not the code that built the object. The field names do not help either, because the class comment says they fit only some branches.

I want the check where the mistake is made, so an init block compares each of the four captured values with the type its case needs. Catching ClassCastException in invoke and rethrowing it with a better message would improve the text but would still report the problem late. Splitting the class into three properly typed ones would be cleaner, but it would change the constructor for every caller. A small reified helper built on `require` keeps the table of types readable and gives all the messages one form.

Take `$case` 0 with the Int 42 as `$backStack` and correct values elsewhere. Today construction succeeds, and the ClassCastException waits for the callback. With the check, the constructor throws IllegalArgumentException with "$backStack must be kotlin.jvm.functions.Function0 when $case is 0, but was java.lang.Integer". With `$case` 2 and a java.util.ArrayDeque as `$backStack`, the message ends in "must be kotlin.collections.ArrayDeque when $case is 2, but was java.util.ArrayDeque". That pair is why I print full class names on both sides: simple names would read as "ArrayDeque but was ArrayDeque".

A null captured value is rejected too, and the message then ends in "but was null". The `else` branch of the check covers every case other than 0 and 1, which matches the header's description of the default branch. `param0` needs no check, since it is the only captured value the header and the check leave out because it is already a Boolean. Type arguments are erased, so the return type of the function in case 0 and the element type of the deque remain unverified, and a comment says so. The argument of invoke is unknown at construction, so a wrong one still fails when the callback runs. The header sentence about late failure becomes false and has to be rewritten. One difference is deliberate: a mismatched object that is never invoked goes unnoticed today and will now throw when it is built.

Tests should construct the object for cases 0, 1 and 2 with one wrong value at a time and assert the exception type and the name in the message. They should also pin down a null value, a function of the wrong arity for `$backStack` in case 0, and that a fully matching set for each case still constructs without an exception.

@@ -5,9 +5,10 @@
  * RealSignInFlowComponent from them and the captured values. Case 1 uses its argument as a
  * LifecycleResumePauseEffectScope: it copies destination settings into a UiFeaturesHolder, applies
  * orientation-dependent flags to an Activity and returns a pause-or-dispose result. Any other case
- * sets two BooleanRef flags and pops a back-stack entry. The captured values are held as Any? and
- * cast inside invoke, so values that do not match `$case` fail with ClassCastException only when
- * the callback runs.
+ * sets two BooleanRef flags and pops a back-stack entry. The captured values are held as Any?, but
+ * their types are checked against `$case` at construction, so a mismatch fails there with an
+ * IllegalArgumentException that names the value. The argument of invoke can only be cast when the
+ * callback runs.
  */
 package app.flow.dispatch
 
@@ -52,6 +53,40 @@
     private val `$backStack`: Any?,
     private val `$case`: Int,
 ) : (Any?) -> Any? {
+    // Type arguments are erased, so the return type of the case 0 function and the element type of
+    // the default-branch deque are not covered by these checks.
+    init {
+        when (`$case`) {
+            0 -> {
+                requireCaptured<String>("\$flagged", `$flagged`)
+                requireCaptured<AuthBundle>("\$shouldPreventExit", `$shouldPreventExit`)
+                requireCaptured<ComponentContext>("\$safeSpaceViewModel", `$safeSpaceViewModel`)
+                requireCaptured<Function0<*>>("\$backStack", `$backStack`)
+            }
+
+            1 -> {
+                requireCaptured<UiFeaturesHolder>("\$flagged", `$flagged`)
+                requireCaptured<NavigationDestination>("\$shouldPreventExit", `$shouldPreventExit`)
+                requireCaptured<Configuration>("\$safeSpaceViewModel", `$safeSpaceViewModel`)
+                requireCaptured<Activity>("\$backStack", `$backStack`)
+            }
+
+            else -> {
+                requireCaptured<Ref.BooleanRef>("\$flagged", `$flagged`)
+                requireCaptured<Ref.BooleanRef>("\$shouldPreventExit", `$shouldPreventExit`)
+                requireCaptured<NavControllerImpl>("\$safeSpaceViewModel", `$safeSpaceViewModel`)
+                requireCaptured<ArrayDeque<*>>("\$backStack", `$backStack`)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "$name must be ${T::class.java.name} when \$case is ${`$case`}, " +
+                "but was ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds only the default-branch variant (`$case` 2); it takes the NavControllerImpl before
      * param0 and reorders them when delegating, so cases 0 and 1 must use the primary constructor.
